The OS label sent with each order report only covers a narrow band of Android releases. API 9 and every level from 21 up arrive as a bare number, so the data mixes readable names like "Android_4.4" with raw values like "23". Reports should carry a readable label for every released API level from 1 through 34 in the same "Android_x.y" style already used. API 9 needs a label distinct from API 10's. Levels outside that range should still fall back to the plain number, so nothing is lost for unexpected values.

GetOSVersion takes the integer API level that UploadOrder reads from EW4Activity.GetVersion and turns it into the text sent as the os parameter of the report URL. It does this with a switch. The cases start at 8 ("Android_2.2"), skip 9, continue from 10 to 19 with "Android_2.3" through "Android_4.4", and end at 20 with "Android_L". The default branch returns the bare number by concatenating it onto an empty string.

The doc comment above the method states the gap itself: unlisted levels, such as 9 or anything from 21 up, fall through to the bare number, so 21 becomes "21". The gap is a real one. Any device on API 21 or newer produces "os=21", "os=23", "os=28" and so on. Anyone reading the collected reports then has to know two conventions at once, names for old devices and numbers for new ones. Every report from a device on API 21 and up carries the less useful form.

The fix I want is to extend the table, not replace it. One alternative the surrounding code suggests is to send Build.VERSION.RELEASE instead of mapping the level, since UploadOrder already reads Build.MODEL and Build.SERIAL. That would change the value for every device, including the ones that today send "Android_4.1" or "Android_2.2". Those labels are already being collected, and changing them would split the same release into two spellings. Another alternative is to compute a label arithmetically from the level. Android version numbers don't follow the API level in any regular way, so a formula would be wrong in several places. An explicit case per level stays readable and matches what the method already does.

So every existing case stays exactly as it is: 8 through 20, with their current strings, including 20 keeping "Android_L". The default branch also stays, still returning the bare number. The only change is that more levels now hit a named case before reaching it.

For the low end I add cases 1 to 7: "Android_1.0", "Android_1.1", "Android_1.5", "Android_1.6", "Android_2.0", "Android_2.0.1" and "Android_2.1". A device that old can barely run this code, but covering them costs little. It also lets the comment describe a simple contiguous range instead of a list of exceptions.

API 9 needs care. API 10 already sends "Android_2.3". If 9 also sent "Android_2.3", the two levels would become indistinguishable in the data, which is worse than today's bare "9". I give 9 the label "Android_2.3.0" for the earliest 2.3 release. It reads as a version, it sorts next to the existing 2.3 label, and it stays distinct from what API 10 already sends.

For the high end I add 21 through 34: "Android_5.0", "Android_5.1", "Android_6.0", "Android_7.0", "Android_7.1", "Android_8.0", "Android_8.1", "Android_9", "Android_10", "Android_11", "Android_12", "Android_12L", "Android_13" and "Android_14". From 28 on, the releases are named by a single number, so the labels drop the minor part rather than inventing a ".0". API 32 gets "Android_12L" so it stays separate from 31.

Two examples. On an API 21 device today the switch finds no case, the default runs, and the URL carries "os=21". With the extended table, case 21 matches and the URL carries "os=Android_5.0". On an API 9 device today the result is "os=9"; afterwards it is "os=Android_2.3.0". On an API 16 device nothing changes: case 16 still returns "Android_4.1".

Edge cases sit at the boundaries. A level of 35 or higher, on a device newer than the table, still reaches the default and yields "35". That is the same fallback behaviour as today, only starting later. A level of 0 or a negative value, which shouldn't happen but could if GetVersion were never set, also reaches the default and yields "0" or the negative number, exactly as now. No input throws, and every path still returns a non-empty string.

The doc comment has to change, because after this it is false: 9 and 21 are no longer unlisted. I rewrite it to say that levels 1 to 34 map to a label and any other level, such as 35 or 0, falls through to the bare number, so 35 becomes "35". The class header comment only says the method turns the API level into a readable label, which stays true, so it needs no change.

Nothing outside GetOSVersion needs to change. The method is private and static, and its signature stays the same. UploadOrder keeps concatenating its result into the os parameter in the same position, so the URL's shape and parameter order are unchanged. Only the value for the newly covered levels differs. GetPurchaseID is untouched, so the existing calls that pass 100 and -1 still send those numbers as the purchase value, as they do now.

The new cases follow the surrounding style: a tab-indented case line, an OS_Version assignment with the space before the equals sign, and a break. No new imports or helpers are involved.

A test of this method should pin down both sides of the change. Levels 1, 9, 21, 28, 32 and 34 should map to "Android_1.0", "Android_2.3.0", "Android_5.0", "Android_9", "Android_12L" and "Android_14". Levels 8, 10, 19 and 20 should still give "Android_2.2", "Android_2.3", "Android_4.4" and "Android_L". Levels 35, 0 and -1 should give "35", "0" and "-1". It should also check that no two levels in 1 to 34 share a label, which is the property that made API 9 need its own string.

@@ -58,14 +58,38 @@
 
 	
 	   /**
-	    * Maps an API level to a label; unlisted levels, such as 9 or anything from 21 up, fall
-	    * through to the bare number, so 21 becomes "21".
+	    * Maps API levels 1 to 34 to a label; any other level, such as 35 or 0, falls through to
+	    * the bare number, so 35 becomes "35".
 	    */
 	   private static String GetOSVersion(int APIversion){
 			String OS_Version ="";
 			 switch(APIversion){			       	 
+		       	 case 1:
+		       		 OS_Version ="Android_1.0";
+		       	 break;
+		       	 case 2:
+		       		 OS_Version ="Android_1.1";
+		       	 break;
+		       	 case 3:
+		       		 OS_Version ="Android_1.5";
+		       	 break;
+		       	 case 4:
+		       		 OS_Version ="Android_1.6";
+		       	 break;
+		       	 case 5:
+		       		 OS_Version ="Android_2.0";
+		       	 break;
+		       	 case 6:
+		       		 OS_Version ="Android_2.0.1";
+		       	 break;
+		       	 case 7:
+		       		 OS_Version ="Android_2.1";
+		       	 break;
 		       	 case 8:
 		       		 OS_Version ="Android_2.2";
+		       	 break;
+		       	 case 9:
+		       		 OS_Version ="Android_2.3.0";
 		       	 break;
 		       	 case 10:
 		       		 OS_Version ="Android_2.3";
@@ -100,6 +124,48 @@
 				case 20:
 			       	OS_Version ="Android_L";
 			    break;
+				case 21:
+				    OS_Version ="Android_5.0";
+					 break;
+				case 22:
+				    OS_Version ="Android_5.1";
+					 break;
+				case 23:
+				    OS_Version ="Android_6.0";
+					 break;
+				case 24:
+				    OS_Version ="Android_7.0";
+					 break;
+				case 25:
+				    OS_Version ="Android_7.1";
+					 break;
+				case 26:
+				    OS_Version ="Android_8.0";
+					 break;
+				case 27:
+				    OS_Version ="Android_8.1";
+					 break;
+				case 28:
+				    OS_Version ="Android_9";
+					 break;
+				case 29:
+				    OS_Version ="Android_10";
+					 break;
+				case 30:
+				    OS_Version ="Android_11";
+					 break;
+				case 31:
+				    OS_Version ="Android_12";
+					 break;
+				case 32:
+				    OS_Version ="Android_12L";
+					 break;
+				case 33:
+				    OS_Version ="Android_13";
+					 break;
+				case 34:
+				    OS_Version ="Android_14";
+					 break;
 		       	 default:
 		       		OS_Version =""+APIversion;
 				 break;
